The job category screen can only show every root category at once. With a long list, people have to scroll to find the one they want, and there is no way to narrow it by typing. The category list should be searchable by name: typing part of a name, in any letter case and with stray spaces around it, should show only the matching categories. Clearing the search should bring back the full list. Tapping a card in a narrowed list must still open the category on that card. The way the screen creates the adapter must keep working unchanged.

Today the adapter keeps one list, mCategoriesList, which is the very list the caller passes in. onBindViewHolder reads the row's category from it by position, and getItemCount returns its size. Every category the screen loads is therefore always on screen, in the caller's order. Nothing in the class can show a subset, so a search box on the screen would have no way to narrow the cards.

The job root categories fragment builds the adapter with the context, the flag, the category list and the listener. So the feature has to fit behind that same four-argument constructor. The fragment would then only need to pass typed text to the adapter. The natural Android shape for that is for the adapter to implement Filterable and hand out a Filter. A search view or text watcher on the fragment can call getFilter().filter(text) without knowing how matching works. Filter also runs the matching off the main thread and publishes the result back on it, which a hand-rolled setQuery method would have to arrange itself.

The core change is to separate the list that is shown from the list the caller owns. I keep mCategoriesList as the caller's list and add mDisplayedList for what the RecyclerView actually shows. The constructor sets both to the same reference. This matters because the header comment promises that the caller's later changes appear once the adapter is notified. While no search is active, the shown list is the caller's list itself, so that promise still holds exactly as today. Binding and getItemCount switch to mDisplayedList.

The click listener needs no logic change. It already captures the final jobrootcategory looked up during bind. Once that lookup reads mDisplayedList, a tap on the first card of a narrowed list reports that card's id and name, not the id and name of the first category overall. That is the bug I would get if I filtered but left onBindViewHolder reading mCategoriesList, so the bind lookup and the count have to move together.

For matching, performFiltering trims the constraint and lower-cases it with the default locale. It then keeps every category whose lower-cased name contains the query. A null constraint or one that is only spaces counts as no search. In that case the result is the caller's own mCategoriesList, not a copy, so clearing the search restores the live list rather than a frozen snapshot. Names can probably be null for some server rows. setText tolerates that, but toLowerCase would not, so categories without a name are simply skipped when a real query is present.

performFiltering runs on a worker thread while the caller may still touch its list on the main thread. So I iterate over a fresh ArrayList copy of mCategoriesList rather than the list itself. That keeps the window for a concurrent modification small without adding locking that nothing else in the class uses. publishResults runs on the main thread, swaps mDisplayedList to the result and calls notifyDataSetChanged. The unchecked cast from results.values is safe, because both branches put a List of Jobrootcategory there. I suppress that warning on the method.

I considered filtering in place inside mCategoriesList, by clearing it and re-adding matches. That would destroy the caller's data and make the full list unrecoverable, so it is out. I also considered always copying the caller's list in the constructor. That would break the documented behaviour that the caller's later changes appear after a notify. Sharing the reference while unfiltered avoids both problems.

One edge case is worth stating plainly. While a search is active, the shown list is a snapshot made by the filter. If the caller adds categories and calls notifyDataSetChanged, the new rows will not appear until the filter runs again. That is the usual Filterable behaviour, and the screen would normally re-apply the current text after reloading. Once the query is cleared, the live list is shown again and the old promise holds.

Take an example with the caller's list holding "Accounting", "Sales" and "Software Engineering", in that order. Under the present lines the adapter always reports three items, and position 0 binds "Accounting". Under the new lines, filtering with "  SOFT " trims and lower-cases to "soft". Only "Software Engineering" matches, so getItemCount becomes 1. Position 0 binds "Software Engineering", and a tap puts its id and name into the bundle, along with the same page flag and button flag as before. Filtering with null or "   " afterwards sets mDisplayedList back to the caller's list, and the count returns to three.

Beyond the bind lookup, the count and the new filter method, a few other things change. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The header comment gets a sentence describing search, and mDisplayedList gets a short comment explaining when it is the caller's list. Nothing about the bundle keys, the page flag string or the listener call changes, so whatever matches on JobRootCategoriesFragment's simple name keeps working.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank constraint restores the exact list instance the caller passed, not just equal contents. Categories with a null name are skipped rather than crashing the worker thread. After filtering, binding position 0 and clicking passes the filtered category's id and name to changeFragment. A further check should confirm that, with no search active, adding to the caller's list and notifying still grows getItemCount.

@@ -4,6 +4,8 @@
  * JobRootCategoriesFragment page flag, the stored button flag, and the category id and name, then
  * passes it to the FragmentInteraction listener, which decides what to show next. The constructor
  * stores the given list itself, so the caller's later changes appear once the adapter is notified.
+ * The shown cards can be narrowed by name through getFilter(); matching ignores case and
+ * surrounding spaces, and an empty constraint shows the caller's full list again.
  */
 package com.lorrovia.job.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> implements Filterable {
 
     private List<Jobrootcategory> mCategoriesList;
+    /**
+     * The categories currently on screen. While no search is active this is the caller's own
+     * list, so its later changes still appear once the adapter is notified.
+     */
+    private List<Jobrootcategory> mDisplayedList;
     private Context context;
     /**
      * Copied unchanged into every click bundle under the button_pressed key.
@@ -41,6 +51,7 @@
         this.context = context;
         this.mFlag = mFlag;
         this.mCategoriesList = categoriesList;
+        this.mDisplayedList = categoriesList;
         this.mListener = listener;
     }
 
@@ -56,7 +67,7 @@
 
         // Declared final so the click listener below captures this row's category; a new listener
         // is set on every bind, so a recycled card reports the item it now shows.
-        final Jobrootcategory jobrootcategory = mCategoriesList.get(position);
+        final Jobrootcategory jobrootcategory = mDisplayedList.get(position);
         holder.nameTxt.setText(jobrootcategory.getName());
         Glide.with(context).load(jobrootcategory.getImage()).into(holder.categoriesImg);
 
@@ -79,7 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return mCategoriesList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // Show the caller's own list again so its later changes keep appearing.
+                    results.values = mCategoriesList;
+                    results.count = mCategoriesList.size();
+                    return results;
+                }
+                List<Jobrootcategory> matches = new ArrayList<>();
+                // Iterate over a copy, as this runs off the main thread while the caller owns the list.
+                for (Jobrootcategory category : new ArrayList<>(mCategoriesList)) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedList = (List<Jobrootcategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
